The plan screen fails silently or badly when something goes wrong. If a plan's readings cannot be fetched and none are stored, the start button just stays disabled, with no reason given and no way to try again without leaving the screen. If starting the plan, ticking a reading or changing the daily reminder fails, the error is not caught at all and the user is told nothing.

The user should learn in plain words what failed, be able to retry the fetch on the spot, and keep a working screen that still matches what is stored.

The screen has two kinds of work that can fail, and neither ends well today. The first is the refresh of the plan's days when the screen opens. The second is the set of writes behind the buttons and checkboxes: starting the plan, ticking a reading, and setting or turning off the reminder. The refresh hides its failure completely, while the writes have no handling of any kind.

In the refresh, a broad catch for Exception holds nothing but a comment about being offline, and then whatever is stored is read back. That fallback is sound and I want to keep it. The trouble is that the fact of the failure is dropped at that point. The composable receives a list and cannot tell a fresh list from an old one, or an empty plan from one that never arrived.

Take a plan opened for the first time without a connection. planDays throws, the catch swallows it, getDays returns an empty list, and days stays empty. The start button has enabled = days.isNotEmpty(), so it is greyed out with no explanation. The effect is keyed on Unit, so it does not run again while the screen stays open. The user has to leave and come back, without being told that this might help.

With the new lines the same plan yields an empty list together with a true failure flag. The screen then says that the readings could not be loaded and offers a Try again button. If five days were stored from an earlier visit, the flag is true but the list has five entries, so the text says instead that the refresh failed and the saved readings are shown. Start is enabled in that case, as it is now.

The background block therefore has to return both the days and the outcome. A Pair that is destructured at the call is enough, because the value lives for two lines. Setting the state from inside the catch would also be possible, but then a background block would write composition state directly, which the rest of this effect avoids by assigning its results after inBackground returns. I prefer to follow that pattern.

Retrying needs a key that changes. I give the effect its own counter and leave reload alone, because reload stands for database writes and is incremented after every tick. Tying the fetch to it would contact the backend on each checkbox. Pressing Try again clears the flag and increments the new counter, so the notice disappears during the attempt and returns only if that attempt fails too. The book titles are read again as well, which is a harmless local query and keeps them ahead of the days.

The notice belongs in the branch where the plan has no active start. Once started, the list is drawn from the started rows, which carry their own book, chapter and verse, so a failed refresh of the days changes nothing the user sees there. Warning about it at that point would only be noise.

The order inside the try stays as it is: fetch first, then delete, then insert. A failed fetch never reaches the delete, so stored days survive it. If the insert itself fails after the delete, the stored days may be gone. I do not solve that here, but it now ends in the could-not-be-loaded text with a retry, where today it looks like a plan without readings.

For the writes, an exception leaves the scope.launch block uncaught, assuming inBackground passes it on, which it probably does. An uncaught exception in a launched coroutine normally takes the app down. Four call sites need the same treatment, so I want one small private suspend function that runs a write and answers whether it succeeded. Each caller then picks its own words, since the right message depends on what the user tapped.

That function must not treat cancellation as failure. When the user leaves the screen, the remembered scope is cancelled and a CancellationException passes through. Catching it as an ordinary Exception would lead to a toast about a failed write for someone who merely navigated back. So it is rethrown first, and the refresh gets the same clause, because its broad catch would currently swallow cancellation too.

Ticking a reading is the delicate case, because one background call both marks the row and, on completion, cancels the reminder. Suppose the last open reading is ticked and the cancel throws. Under the present lines markPlanDay has already completed the plan, yet neither the toast nor reload++ is reached. A plain success flag would be wrong in the other direction, claiming that the reading was not saved. I keep done outside the call, so done true with a failed call becomes a message that the plan is completed but its reminder could not be turned off.

If instead markPlanDay throws, done stays false and the message says the reading could not be updated. An ordinary tick with readings still open gives done false and success, hence no message, as today. In every case reload is incremented afterwards. That matters after a failure as well: the mark may have been stored before a later step threw, and rereading the rows shows the checkbox as it truly is. I could split the two steps into separate background calls, but then leaving the screen between them could strand the reminder of a completed plan.

The reminder button follows the same idea. On success the state is set directly, to null or to the returned reminder, as now. On failure a toast names the action, and reload makes the screen read the stored reminder again, because the work may have got partway. Starting the plan is simpler: on success reload is incremented, and on failure only the toast appears, so the start button is still there for another attempt. A list insert is probably one transaction, so I expect no half-started plan, though that is worth checking in the DAO.

Tests should pin down the cases where the outcomes differ. A failing fetch with no stored days must show the loading text, a disabled Start and a retry that works once the fetch succeeds; with stored days it must show the refresh text and an enabled Start. A failing insert must leave the plan unstarted. A cancel that throws on the last tick must still report completion and bring back the start button. Finally, leaving the screen in the middle of a write must produce no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one plan and lets the user start it, tick off its readings and set a daily reminder.
- * readingplandesc reads selectedPlan. It loads the book titles and the plan's days once,
- * refreshing the days from the backend into planday_activity. It reloads the started rows, the
+ * readingplandesc reads selectedPlan. It loads the book titles and the plan's days on entry and
+ * again on each retry, refreshing the days from the backend into planday_activity. A failed
+ * refresh shows a notice with a retry button, a failed write a toast. It reloads the started rows, the
  * completed flag and the reminder whenever the reload counter changes. Starting writes one
  * readingplans_daysdetails_and_status row per day, all with the same start time. markPlanDay
  * stores one mark and completes the start once no reading is left unmarked. Every write increments
@@ -51,6 +52,7 @@
 import com.velrovan.irvassamese.navigation.homeRoute
 import com.velrovan.irvassamese.view.commonComponent.FullScreenNodataFound
 import com.velrovan.irvassamese.view.utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -78,6 +80,22 @@
 }
 
 /**
+ * Runs one write of the plan screen and returns whether it went through, so that the caller can
+ * tell the user what failed. Leaving the screen cancels the write; that is not a failure and is
+ * passed on.
+ */
+private suspend fun writeSucceeds(write: suspend () -> Unit): Boolean {
+    try {
+        write()
+        return true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return false
+    }
+}
+
+/**
  * The chosen plan: its name, publisher, days and description and its days' readings
  * (planday_activity). Start makes it active with one row per reading; a reading opens Home at its
  * chapter and can be marked read; a daily reminder can be set while the plan is active.
@@ -102,23 +120,32 @@
     // Used only as a LaunchedEffect key. Incrementing it after a write reruns the queries for
     // started, completed and reminder.
     var reload by remember { mutableIntStateOf(0) }
-    LaunchedEffect(Unit) {
+    // Whether the last refresh of the days failed. Incrementing refresh runs it again.
+    var refreshFailed by remember { mutableStateOf(false) }
+    var refresh by remember { mutableIntStateOf(0) }
+    LaunchedEffect(refresh) {
         // Keys are the book numbers as strings, because the readings carry booknum as a string.
         // Reading shows the raw number when a book has no title.
         books = inBackground { db.bookDao().getAllBooks().associate { it.book_num.toString() to it.title } }
-        days = inBackground {
+        val (stored, failed) = inBackground {
             val dao = db.readingplanday_activity_dao_obj()
-            try {
+            val fetchFailed = try {
                 val fetched = BibleApi.create(mainActivity).planDays(plan.planId)
                 // The plan's stored days are deleted only after a successful fetch. Offline, the
                 // last stored days remain; with none, the list is empty and Start stays disabled.
                 dao.deleteByPlan(plan.planId)
                 dao.insertAll(fetched)
+                false
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // offline: the kept days are shown
+                // offline or a failed refresh: the kept days are shown, together with a notice
+                true
             }
-            dao.getDays(plan.planId)
+            dao.getDays(plan.planId) to fetchFailed
         }
+        days = stored
+        refreshFailed = failed
     }
     // Runs on entry and after every increment of reload.
     LaunchedEffect(reload) {
@@ -160,6 +187,16 @@
                     Text("You have completed this plan", Modifier.padding(horizontal = 16.dp), color = text, fontSize = getNonScaledSp(utils.text_size_16))
                 }
                 if (started.isEmpty()) {
+                    // The started rows carry their own readings, so a failed refresh matters only
+                    // before a start. The retry hides the notice until the new refresh has ended.
+                    if (refreshFailed) {
+                        Text(
+                            if (days.isEmpty()) "The readings could not be loaded. Check your connection and try again."
+                            else "The readings could not be refreshed. The saved ones are shown.",
+                            Modifier.padding(16.dp, 4.dp), color = text, fontSize = getNonScaledSp(utils.text_size_16)
+                        )
+                        Button(modifier = Modifier.padding(horizontal = 16.dp), onClick = { refreshFailed = false; refresh++ }) { Text("Try again") }
+                    }
                     // Stays disabled until days are loaded, because the start writes one row per
                     // day and an empty list would write nothing.
                     Button(
@@ -170,7 +207,7 @@
                                 // Seconds since the epoch, worked out once before the insert so
                                 // that every row of this start gets the same value.
                                 val start = (System.currentTimeMillis() / 1000).toInt()
-                                inBackground {
+                                val begun = writeSucceeds { inBackground {
                                     // One row per planday_activity entry, each starting with its
                                     // mark at 0. reload is incremented only after this insert
                                     // returns, so the reloaded query sees the new rows.
@@ -182,8 +219,8 @@
                                             System.currentTimeMillis(), 1, 0
                                         )
                                     })
-                                }
-                                reload++
+                                } }
+                                if (begun) reload++ else utils.ToastMessage(mainActivity, "Could not start the plan. Please try again")
                             }
                         }
                     ) { Text("Start plan") }
@@ -199,9 +236,16 @@
                         )
                         Button(onClick = {
                             if (reminder != null) {
-                                // The cancel runs in the background; the state is then cleared
-                                // directly instead of through a reload.
-                                scope.launch { inBackground { cancelReadingPlanReminder(mainActivity, plan.planId) }; reminder = null }
+                                // The cancel runs in the background; on success the state is
+                                // cleared directly. A failure reloads what is really stored.
+                                scope.launch {
+                                    if (writeSucceeds { inBackground { cancelReadingPlanReminder(mainActivity, plan.planId) } }) {
+                                        reminder = null
+                                    } else {
+                                        utils.ToastMessage(mainActivity, "Could not turn off the reminder. Please try again")
+                                        reload++
+                                    }
+                                }
                             } else {
                                 // From API 33 on, notifications need the runtime
                                 // POST_NOTIFICATIONS permission. The request is sent without
@@ -213,7 +257,15 @@
                                 // setReadingPlanReminder together with the current started rows,
                                 // and its result becomes the shown reminder.
                                 TimePickerDialog(mainActivity, { _, hour, minute ->
-                                    scope.launch { reminder = inBackground { setReadingPlanReminder(mainActivity, plan, started, hour, minute) } }
+                                    scope.launch {
+                                        val saved = writeSucceeds {
+                                            reminder = inBackground { setReadingPlanReminder(mainActivity, plan, started, hour, minute) }
+                                        }
+                                        if (!saved) {
+                                            utils.ToastMessage(mainActivity, "Could not set the reminder. Please try again")
+                                            reload++
+                                        }
+                                    }
                                 }, 8, 0, true).show()
                             }
                         }) { Text(if (reminder == null) "Set reminder" else "Turn off reminder") }
@@ -235,11 +287,23 @@
                                 scope.launch {
                                     // Marking and, on completion, cancelling the reminder run
                                     // together in one background call; the toast follows only
-                                    // after that call has returned.
-                                    val done = inBackground {
-                                        markPlanDay(db, row, checked).also { if (it) cancelReadingPlanReminder(mainActivity, plan.planId) }
+                                    // after that call has ended. done is kept outside the call, so
+                                    // a completed plan whose reminder stays on is told apart from
+                                    // a reading that was not updated.
+                                    var done = false
+                                    val succeeded = writeSucceeds {
+                                        inBackground {
+                                            done = markPlanDay(db, row, checked)
+                                            if (done) cancelReadingPlanReminder(mainActivity, plan.planId)
+                                        }
                                     }
-                                    if (done) utils.ToastMessage(mainActivity, "Plan completed")
+                                    val message = when {
+                                        done && succeeded -> "Plan completed"
+                                        done -> "Plan completed, but its reminder could not be turned off"
+                                        !succeeded -> "Could not update this reading. Please try again"
+                                        else -> null
+                                    }
+                                    if (message != null) utils.ToastMessage(mainActivity, message)
                                     // Reloads after every change so the checkbox shows the stored
                                     // mark. Once the plan is completed, its rows are no longer
                                     // active, so the screen goes back to the start button and the
